The store can only hand out the device's notification sounds. Alarm sounds and phone ringtones on the same device cannot be reached, so a sound picker has no way to offer them. Let callers say which kind of device sound they want, and have waiting for the list, reading list and URIs together, looking up URIs by title and preloading all work per kind. Each kind should load only when it is asked for, and neither its results nor a failed load may disturb another kind. Existing calls that name no kind must keep returning notification sounds.

The limit sits in one line. The load creates a `RingtoneManager` and calls `setType(2)`, and 2 is the value of `TYPE_NOTIFICATION`. Everything downstream inherits that choice: `ringtones` and `ringtoneUris` hold notification sounds, `loadRingtones`, `readAll` and `load` take only a `Context`, and `uriMap` exposes the same single map. A caller that wants alarm sounds has nothing to pass and nowhere to look.

The platform already separates the sounds for me. `RingtoneManager` has `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, with values 1, 2 and 4, and the scan does not depend on which of them is set. So the scan itself can stay as it is; what needs care is the state around it.

The tempting shortcut is to pass a different number to `setType` and leave the fields alone. That fails at once, because the load is guarded by `ringtones == null`. Once the notification sounds are in, a request for alarm sounds finds a non-null list, skips the scan and gets notification sounds back. The result depends on who asks first, which is worse than having no option.

The types are bit flags, so I could also combine them and list everything in one go. I decide against it. Existing callers would suddenly see alarm sounds and ringtones among their notification sounds, and the URI map is keyed by title. If a device has a notification sound called "Chime" and an alarm called "Chime", one shared map can hold only one of the two URIs, so one sound silently takes the other's place.

The callback queue is the less obvious trap. `addCallback` adds to the queue and returns early when its size is above one, on the assumption that the running load will serve everyone in it. That holds only while every caller wants the same thing. Say a notification load is running with one callback queued and an alarm request arrives: a shared queue grows to two, the method returns, and no alarm scan starts. The alarm caller is then woken by the notification load and reads null, which looks exactly like a failed load.

So list, URI map and queue belong together, once per kind. I put them in a small private class, `DeviceSounds`, and build one instance for each value of a new nested enum, `SoundType`, when the object is initialised. The enum carries the matching `RingtoneManager` constant in `managerType`, which also gets rid of the bare 2. An enum suits this better than an `Int` parameter: a caller cannot pass a mixed flag or a meaningless number, and the lookup through `getValue` always finds an entry because the map is built from all the values.

With that in place `addCallback` takes the kind, fetches its `DeviceSounds` and works only on that. In the scenario above the alarm queue has size one after the add, so its own coroutine starts and calls `setType` with 4. Two kinds can then load at the same time. Each coroutine creates its own `RingtoneManager` and its own collections and writes to its own holder, so the two do not overwrite each other.

Failure stays contained in the same way. At present the catch block sets `ringtones` and `ringtoneUris` to null so that the next call tries again. I keep that rule but apply it to the holder of the kind being loaded. If the alarm scan throws, the alarm fields are null and the next alarm request scans again, while notification sounds that are already loaded stay available.

For the public side I add overloads that take a `SoundType` next to the existing `loadRingtones`, `readAll` and `load`, and let the one-argument forms delegate with `SoundType.NOTIFICATION`. A default argument would read a little shorter, but it changes the compiled signature, and there is Java code in the program that uses this object. Real overloads leave the present signatures exactly where they are, for Java and Kotlin callers alike.

`uriMap` is a property and cannot take an argument, so the per-kind lookup becomes a function, `uriMapOf`, and the property returns its answer for notification sounds. I know that `NotificationHelper` reads this map through `getUriMap()` and treats it as an `AbstractMap`, so both the name and the `HashMap` type have to stay. With the two "Chime" sounds, `uriMap` still gives the notification URI under that title, and `uriMapOf(SoundType.ALARM)` gives the alarm's.

That does leave one thing for whoever builds a picker on top. A title chosen from the alarm list is not necessarily in the notification map, so the code that later resolves a saved title probably has to know the kind as well. I do not want to hide this by letting `uriMap` search all kinds, because its answer would then change with what happens to be loaded. The store offers the maps separately and the caller decides.

Take `loadRingtones(context)` on a fresh process. Today it finds `ringtones` null, queues a `RingtoneWriteCallback`, scans with type 2 and returns that list. Afterwards it goes through the notification holder and does the same, with 2 coming from `TYPE_NOTIFICATION`. `loadRingtones(context, SoundType.ALARM)`, which cannot be expressed today, finds the alarm holder empty, scans with 4 and returns the alarm sounds. A second alarm call returns the stored list without queueing anything.

The waiting behaviour of the readers carries over as it stands. `loadRingtones` checks only the list, `readAll` checks the list and the URI map, and both may still return null after the wait if the load fails. The loop that runs the callbacks stays on the main dispatcher and clears the queue after it finishes, now for one kind only. The queues remain plain `ArrayList`s without locking, as the single one is today; changing the threading rules is a separate matter.

A test should pin down the separation more than the listing. It should load notification sounds first and then alarms, and check that the second result is not the first; request an alarm load while a notification load is still pending, and check that both callers get their own list; and make one kind fail while the other stays readable and the failed one can be retried. One more check should confirm that each call without a kind gives the same result as the call with `SoundType.NOTIFICATION`. The comments that speak of a single queue and of notification sounds only have to change along with the code, since they would otherwise describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of sounds: the bundled raw sounds, built once when the object is first used, and
- * the device notification sounds, loaded later on the IO dispatcher into ringtones and
- * ringtoneUris. Callers queue a Callback through addCallback. A load coroutine starts only when
- * the queue was empty, and after it finishes every queued callback runs on the main thread. The
+ * the device sounds, loaded later on the IO dispatcher. Device sounds are kept apart by SoundType:
+ * each type has its own ringtones, URIs and callback queue in a DeviceSounds. Callers queue a
+ * Callback through addCallback. A load coroutine starts for a type only when the queue of that
+ * type was empty, and after it finishes every callback in that queue runs on the main thread. The
  * suspending readers wait on a CompletableDeferred that their callback completes. displayNames,
  * resIds and keys are parallel arrays that are read by the same index.
  */
@@ -24,10 +25,31 @@
 
 object RingtoneStore {
 
-    private val callbacks = ArrayList<Callback>()
-
-    private var ringtones: ArrayList<Ringtone>? = null
-    private var ringtoneUris: HashMap<String, Uri>? = null
+    /**
+     * The kinds of device sound that can be listed. Each one is loaded on its own, the first time
+     * it is asked for.
+     * @property managerType The matching type constant of [RingtoneManager]
+     */
+    enum class SoundType(val managerType: Int) {
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE)
+    }
+
+    /** What is loaded for one [SoundType], with the callbacks that wait for that load. */
+    private class DeviceSounds {
+        val callbacks = ArrayList<Callback>()
+
+        // Both are null until a load succeeds, and stay null after a failed one.
+        var ringtones: ArrayList<Ringtone>? = null
+        var uris: HashMap<String, Uri>? = null
+    }
+
+    /**
+     * Holds one entry per type. The queues must not be shared: a caller that joined the queue of
+     * another type would be woken without its own sounds ever being loaded.
+     */
+    private val deviceSounds = SoundType.values().associate { it to DeviceSounds() }
 
     /**
      * The same index in displayNames, resIds and keys describes one sound, for example index 4 is
@@ -60,25 +82,25 @@
     }
 
     /**
-     * Queues [callback]. The first queued caller loads the device notification sounds
-     * on the IO dispatcher; all queued callbacks then run on the main thread.
-     */
-    private fun addCallback(context: Context, callback: Callback) {
-        callbacks.add(callback)
-        // A size above one means a load is already running. That load's main-thread loop runs the
-        // whole list, so this callback still fires.
-        if (callbacks.size > 1) {
+     * Queues [callback] for [type]. The first queued caller of a type loads the device sounds of
+     * that type on the IO dispatcher; all callbacks queued for it then run on the main thread.
+     */
+    private fun addCallback(context: Context, type: SoundType, callback: Callback) {
+        val sounds = deviceSounds.getValue(type)
+        sounds.callbacks.add(callback)
+        // A size above one means a load of this type is already running. That load's main-thread
+        // loop runs the whole list, so this callback still fires.
+        if (sounds.callbacks.size > 1) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
             // If a previous load succeeded, the coroutine skips straight to running the callbacks.
-            if (ringtones == null) {
+            if (sounds.ringtones == null) {
                 val loaded = ArrayList<Ringtone>()
                 val loadedUris = HashMap<String, Uri>()
                 val ringtoneManager = RingtoneManager(context)
-                // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so only notification sounds are
-                // listed.
-                ringtoneManager.setType(2)
+                // Only sounds of the requested type are listed.
+                ringtoneManager.setType(type.managerType)
                 try {
                     val cursor = ringtoneManager.cursor
                     if (cursor.count > 0) {
@@ -102,21 +124,22 @@
                             }
                         }
                     }
-                    ringtoneUris = loadedUris
-                    ringtones = loaded
+                    sounds.uris = loadedUris
+                    sounds.ringtones = loaded
                 } catch (e: Exception) {
                     // Both fields are reset to null so that the next call tries the load again
-                    // instead of returning partial data.
-                    ringtones = null
-                    ringtoneUris = null
+                    // instead of returning partial data. Other types keep what they have.
+                    sounds.ringtones = null
+                    sounds.uris = null
                 }
             }
             withContext(Dispatchers.Main) {
-                for (queued in callbacks) {
+                for (queued in sounds.callbacks) {
                     queued.run()
                 }
-                // Clearing after the loop lets the next addCallback call start a fresh coroutine.
-                callbacks.clear()
+                // Clearing after the loop lets the next addCallback call for this type start a
+                // fresh coroutine.
+                sounds.callbacks.clear()
             }
         }
     }
@@ -128,38 +151,69 @@
      * @return The loaded ringtones, or null if loading failed
      */
     suspend fun loadRingtones(context: Context): ArrayList<Ringtone>? {
+        return loadRingtones(context, SoundType.NOTIFICATION)
+    }
+
+    /**
+     * Loads the device sounds of one type if they are not loaded yet.
+     * @param context The [Context] to use
+     * @param type The kind of device sound to load
+     * @return The loaded ringtones of that type, or null if loading failed
+     */
+    suspend fun loadRingtones(context: Context, type: SoundType): ArrayList<Ringtone>? {
+        val sounds = deviceSounds.getValue(type)
         // After the wait this can still return null if the load failed.
-        if (ringtones == null) {
+        if (sounds.ringtones == null) {
             val switch = CompletableDeferred<Unit>()
-            addCallback(context, RingtoneWriteCallback(switch))
+            addCallback(context, type, RingtoneWriteCallback(switch))
             switch.await()
         }
-        return ringtones
-    }
-
+        return sounds.ringtones
+    }
+
+    /** Reads the device notification sounds together with their URIs by title. */
     suspend fun readAll(context: Context): Pair<ArrayList<Ringtone>?, HashMap<String, Uri>?> {
+        return readAll(context, SoundType.NOTIFICATION)
+    }
+
+    /** Reads the device sounds of [type] together with their URIs by title. */
+    suspend fun readAll(context: Context, type: SoundType): Pair<ArrayList<Ringtone>?, HashMap<String, Uri>?> {
+        val sounds = deviceSounds.getValue(type)
         // Unlike loadRingtones, this also waits when only the URI map is missing.
-        if (ringtones == null || ringtoneUris == null) {
+        if (sounds.ringtones == null || sounds.uris == null) {
             val switch = CompletableDeferred<Unit>()
             addCallback(
                 context,
+                type,
                 RingtoneReadyCallback(switch)
             )
             switch.await()
         }
-        val list = ringtones
-        return Pair(list, ringtoneUris)
+        return Pair(sounds.ringtones, sounds.uris)
     }
 
     /** The device notification sounds' URIs by title; null until they are loaded (or after a failed load). */
     val uriMap: HashMap<String, Uri>?
-        get() = ringtoneUris
+        get() = uriMapOf(SoundType.NOTIFICATION)
+
+    /**
+     * The URIs by title of the device sounds of [type]; null until that type is loaded (or after a
+     * failed load). This does not start a load.
+     */
+    fun uriMapOf(type: SoundType): HashMap<String, Uri>? {
+        return deviceSounds.getValue(type).uris
+    }
 
     /** Starts loading the device notification sounds if they are not loaded (nor loading) yet. */
     fun load(context: Context) {
-        if (ringtones == null) {
+        load(context, SoundType.NOTIFICATION)
+    }
+
+    /** Starts loading the device sounds of [type] if they are not loaded (nor loading) yet. */
+    fun load(context: Context, type: SoundType) {
+        if (deviceSounds.getValue(type).ringtones == null) {
             // The empty callback only triggers the load and does not wait for it to finish.
-            addCallback(context, object : Callback {
+            addCallback(context, type, object : Callback {
                 override fun run() {
                 }
             })
